Restart records whose timestamp could not be parsed keep a time of -1, and the ordering treats them as the earliest restart, so one of them lands at the head of a queue ahead of every real restart. They should sort after all records with a known time.

When the timestamp of a restart cannot be parsed, time stays at -1. compareTo orders records by Long.compare on time alone, so -1 is smaller than any real epoch value. Records are kept in a PriorityQueue per package and uid, so such a record always rises to the head and poses as the oldest restart. Whatever the code does with the head of the queue then acts on a record with no real time. That is probably trimming or reading the earliest restart, and it ends up with a made-up "earliest" instead of the true one.

The fix belongs in compareTo, since that is what the queue uses. I could filter bad records out where they are created, but the class already defines -1 as the marker for "unknown" and keeps such records on purpose. They still count in the toKey statistics buckets. So they should stay in the queue and only lose their place at the head. In compareTo I check first whether exactly one side has an unknown time and order the unknown one last. Otherwise Long.compare on the times is kept, with its existing overflow comment. I treat any negative time as unknown rather than only -1, because no real restart timestamp is negative and this is cheaper than special-casing one value. The class header comment says records sort by timestamp alone and that the queue keeps the earliest at its head. That is no longer exactly true, so it needs rewording.

Take record A with time -1 and record B with time 1000. Today A.compareTo(B) returns -1 and A sits at the queue head. After the fix it returns 1 and B is at the head. Two records with unknown times compare as 0 with each other, as they do today. Two known times compare exactly as before, for example 500 against 1000 still gives -1. equals, hashCode and toKey are untouched, so bucketing and upload keys stay the same.

A test should put one unknown-time record and two known-time records into a PriorityQueue and check that they poll in order: earliest known, later known, unknown last. It should also check that compareTo is antisymmetric between a known and an unknown record.

@@ -1,7 +1,8 @@
 /*
  * Holds one restart event of a process: its package, process, caller, component, restart type and
- * timestamp. Records sort by timestamp alone, so a PriorityQueue of them keeps the earliest at its
- * head. Equality and hashing use all six fields. toKey leaves the time out, so restarts that
+ * timestamp. Records sort by timestamp, with records whose timestamp is unknown (negative) after
+ * all others, so a PriorityQueue of them keeps the earliest known restart at its head. Equality
+ * and hashing use all six fields. toKey leaves the time out, so restarts that
  * differ only in when they happened share one statistics bucket.
  */
 package com.oplus.athena.client.report.startup;
@@ -36,6 +37,13 @@
 
     @Override
     public int compareTo(RestartRecord o) {
+        // A negative time means the timestamp could not be parsed; such records sort after every
+        // record with a known time instead of posing as the earliest restart.
+        boolean unknown = this.time < 0;
+        boolean otherUnknown = o.time < 0;
+        if (unknown != otherUnknown) {
+            return unknown ? 1 : -1;
+        }
         // Long.compare avoids the overflow that subtracting two long times could cause.
         return Long.compare(this.time, o.time);
     }
